In the pending-review list, tapping a row's pass or reject button sends the decision at once. There is no chance to take back a mistaken tap, and the row disappears as soon as the server answers. A second tap on the same row before the reply comes, or a tap on the other button, sends a second decision for the same record. Reviewers should be asked to confirm each pass or reject before it is sent. While a decision for a record is still waiting for its answer, that record must not accept another decision.

Today the item-child click listener goes straight from the button to the network. For the pass button it calls PassShrz with the row's id, and for the reject button it calls RejectShrz. Each of those checks NetworkUtils.isConnected and fires the request. On success it posts UpdateTcShEvent, shows the server message and removes the row by looking its id up again with indexOfId. Nothing in between asks the user anything, and nothing records that a request for that id is already on the way.

That gives two weaknesses, and they share one cause: a single tap is the whole review action. The first is a slip of the finger. Pass and reject sit side by side on every row, and a reject meant for one record, or a pass tapped by accident, goes out immediately and cannot be undone from this screen. The second is a repeat. Until the reply arrives the row stays in mList and on screen, so the user can tap pass again, or tap reject on the same row. Each tap starts its own request for the same id. Suppose row id 42 gets pass tapped twice quickly. Under the current code two PassShrz requests go out for "42". If both succeed, UpdateTcShEvent is posted twice and two prompts appear. The second reply's indexOfId returns -1 because the first already removed the row, so only the duplicate event and prompt show that anything went wrong. If the user taps pass and then reject on 42, the server gets two opposite decisions, and which one sticks depends on its order of processing.

I want one purpose served in every place: a review decision is sent only after the user confirms it, and at most once per record while it is in flight. So the buttons no longer call PassShrz or RejectShrz directly. They call a small confirmReview(id, position, pass) that shows an AlertDialog with a yes/no choice. The positive button then calls PassShrz or RejectShrz, and cancelling or dismissing sends nothing. The id is still read from mList at tap time, as today, and captured in the dialog's lambda. If a refresh or search reply replaces the list while the dialog is open, the confirmation still applies to the record the user tapped, and the existing indexOfId lookup still removes the right row afterwards.

For the dialog I take android.support.v7.app.AlertDialog. The fragment already uses the support v7 RecyclerView and BaseFragmentV4, so the appcompat library is probably on the classpath as well. That keeps the dialog styled like the rest of the app without bringing in another library. The texts are written inline in Chinese. The file already shows only server messages or LtBaseUtils prompts, and I do not want to depend on string resources whose names I would be guessing.

For the duplicate guard I keep a set of ids whose pass or reject request has been sent but not answered, mPendingIds. I thought about disabling the row's buttons instead. But the buttons belong to TcClshAdapter's item layout, and the rows are rebound on every notifyDataSetChanged, so button state would be lost or would end up on the wrong row. Keeping the state by id in the fragment matches how the success path already finds the row, by id and not by position. One set covers both pass and reject. That matters, because a pass followed by a reject on the same record is exactly the conflicting case.

The check happens in two places through isReviewPending, which shows a short prompt and returns true when the id is in the set. confirmReview checks it so a pending row does not even open a dialog. PassShrz and RejectShrz check it again on entry, because that is where the request is actually sent and the guard should hold no matter how they are reached. The id goes into the set only inside the isConnected branch, just before the Globle_Tc call. With no network nothing is sent, and the record stays free for a retry.

Releasing the id needs care about threads. The callbacks from Globle_Tc probably arrive off the main thread, which is why the existing code hops to runOnUiThread before touching the adapter. I release the id inside that UI runnable, on success right before the row is removed. That way there is no moment where the row is still visible but no longer marked pending. On error I release it right before showErrorPrompt, so the user can try again. There is one more case: getActivity() returns null when the reply comes. The runnable is then never posted, and the id would stay blocked for as long as this fragment instance lives. A fragment inside the activity's pager can get a new view and reload its list without being recreated, so that blocked id would lock one record out of review. So each callback gets an else branch that releases the id directly. That release can run on a background thread, so the set is created with Collections.synchronizedSet around a HashSet, and adds, checks and removes from either thread stay safe.

Boxing is not a problem here. Set.remove and contains take an Object, so the int id is boxed to Integer without ambiguity. The List.remove(int) trap does not apply.

Walking through the new lines with the same example, row id 42 with pass tapped: a dialog opens and nothing is sent yet. On cancel, mPendingIds stays empty and nothing happens. On confirm, PassShrz finds 42 not pending, adds it and sends "42". A second tap on pass or reject of that row before the reply gets the "正在提交" prompt and no dialog. When the reply succeeds, the UI runnable removes 42 from the set, posts UpdateTcShEvent once, shows the message and removes the row. If the reply is an error, 42 is released and the next tap opens the dialog again.

Other paths stay as they are. ShrzList_dsh, the sequence number, isLoadFinish, paging and the search bar are untouched, because list loading is not part of the review decision. The position parameter of PassShrz and RejectShrz is kept and passed through, as before, even though removal still goes by id. TcClshActivity only constructs the fragment with new TcDshFragment(), and nothing about construction or public surface changes. The UpdateTcShEvent posting and the server endpoints are the same, so whatever listens for that event sees one event per successful decision. Before, it could see one per duplicate tap.

Three comments have to follow the change. The class header says the buttons "call PassShrz or RejectShrz", which is no longer true, so it should say they ask for confirmation first and that a pending record is not sent again. The comment on the pass case in the click listener gets the same correction. The javadoc on PassShrz should mention the pending check, and RejectShrz's "same flow" note stays accurate as written.

A test should pin down several things. Cancelling the dialog leaves the set empty and calls no Globle_Tc method. Confirming adds the id and sends exactly one request. A second confirm or tap on the same id while pending sends nothing and shows the prompt. Pass followed by reject on the same pending id is refused. Both success and error release the id, including when the fragment has no activity at reply time. With no network the id is never added. It is also worth checking that a list reload while the dialog is open still removes the tapped record, not whatever now sits at the old position.

@@ -3,8 +3,10 @@
  * search box that filters by free text. Every list load goes through ShrzList_dsh with the current
  * filter fields and page. Each request takes a new sequence number, and only the reply to the
  * newest request is applied on the UI thread. isLoadFinish blocks load-more while a list request
- * is pending. Each row's pass and reject buttons call PassShrz or RejectShrz, which on success
- * post UpdateTcShEvent and remove that row by id. The fragment is registered with EventBus from
+ * is pending. Each row's pass and reject buttons first ask for confirmation and then call
+ * PassShrz or RejectShrz; a record whose pass or reject request is still pending is not sent
+ * again. On success they post UpdateTcShEvent and remove that row by id. The fragment is
+ * registered with EventBus from
  * onCreate to onDestroy.
  */
 package org.linphone.fragment.tc;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +88,8 @@
     private boolean isLoadFinish = true;
     //最近一次列表请求的序号，只有它的回复会被显示
     private int mRequestSeq = 0;
+    //正在提交审核结果的记录id，回复前同一条记录不会再次提交；回复可能在后台线程释放id，所以用同步集合
+    private final Set<Integer> mPendingIds = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -186,12 +194,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tc_clsh_item_btn_pass:
-                    // Pass and reject take the row's id now; the callback looks the row up again
-                    // by id to remove it.
-                    PassShrz(mList.get(position).getId(), position);
+                    // Pass and reject take the row's id now and ask for confirmation before
+                    // anything is sent; the callback looks the row up again by id to remove it.
+                    confirmReview(mList.get(position).getId(), position, true);
                     break;
                 case R.id.tc_clsh_item_btn_reject:
-                    RejectShrz(mList.get(position).getId(), position);
+                    confirmReview(mList.get(position).getId(), position, false);
                     break;
                 default:
                     break;
@@ -325,12 +333,49 @@
 
 
     /**
-     * Approves the record with this id. position is not used for removal, because the list can
-     * change before the reply arrives.
+     * Asks for confirmation before a pass (pass is true) or reject is sent. The id is taken when
+     * the button is tapped, so the answer applies to that record even if the list changes while
+     * the dialog is open. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReview(int id, int position, boolean pass) {
+        if (getContext() == null || isReviewPending(id)) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(pass ? "确定通过该记录吗？" : "确定驳回该记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (pass) {
+                        PassShrz(id, position);
+                    } else {
+                        RejectShrz(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * True, with a prompt, while a pass or reject request for this id has not been answered yet.
+     */
+    private boolean isReviewPending(int id) {
+        if (mPendingIds.contains(id)) {
+            LtBaseUtils.showPrompt("该记录正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Approves the record with this id, unless a pass or reject for it is still pending. position
+     * is not used for removal, because the list can change before the reply arrives.
      */
     private void PassShrz(int id, int position) {
+        if (isReviewPending(id)) return;
         //判断网络是否连接
         if (NetworkUtils.isConnected()) {
+            mPendingIds.add(id);
 
             Globle_Tc.PassShrz(getContext(), id + "", new NormalDataCallbackListener<Object>() {
                 @Override
@@ -338,6 +383,9 @@
                     //刷新列表
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // The id is released together with the row removal, so the row
+                            // cannot be sent again in between.
+                            mPendingIds.remove(id);
                             //更新EventBus
                             EventBus.getDefault().post(new UpdateTcShEvent());
                             LtBaseUtils.showPrompt(msg);
@@ -352,6 +400,8 @@
                             // whole list as well.
                             mAdapter.notifyDataSetChanged();
                         });
+                    } else {
+                        mPendingIds.remove(id);
                     }
                 }
 
@@ -361,9 +411,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Released after an error, so the record can be tried again.
+                                mPendingIds.remove(id);
                                 LtBaseUtils.showErrorPrompt(msg);
                             }
                         });
+                    } else {
+                        mPendingIds.remove(id);
                     }
                 }
             });
@@ -377,8 +431,10 @@
      * Same flow as PassShrz, but it calls the reject endpoint.
      */
     private void RejectShrz(int id, int position) {
+        if (isReviewPending(id)) return;
         //判断网络是否连接
         if (NetworkUtils.isConnected()) {
+            mPendingIds.add(id);
 
             Globle_Tc.RejectShrz(getContext(), id + "", new NormalDataCallbackListener<Object>() {
                 @Override
@@ -386,6 +442,7 @@
                     //刷新列表
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            mPendingIds.remove(id);
                             //更新EventBus
                             EventBus.getDefault().post(new UpdateTcShEvent());
                             LtBaseUtils.showPrompt(msg);
@@ -396,6 +453,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         });
+                    } else {
+                        mPendingIds.remove(id);
                     }
                 }
 
@@ -405,9 +464,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingIds.remove(id);
                                 LtBaseUtils.showErrorPrompt(msg);
                             }
                         });
+                    } else {
+                        mPendingIds.remove(id);
                     }
                 }
             });
